The F4 fullscreen toggle is harder to read than it needs to be. The key check, the null check on the container, the mode switch and an if/else that grabs or releases the mouse all sit nested together inside the key handler. The if/else only passes on the fullscreen state the container already reports.

I'd like the key handler to say only "F4 toggles fullscreen", with the toggle itself expressed once and plainly. Behaviour must stay exactly the same:
- the mouse is grabbed only while fullscreen,
- a failed switch is logged and the game keeps running,
- nothing happens when the container is not an AppGameContainer.

Today the key handler first calls super.keyPressed, then checks two things in one condition: that the key is Input.KEY_F4 and that the container field is non-null. Inside that block, within a try, it calls container.setFullscreen(!container.isFullscreen()). It then asks the container again whether it is fullscreen and branches: setMouseGrabbed(true) in one arm, setMouseGrabbed(false) in the other. A SlickException from either call is caught and passed to Log.error, with a comment saying the game keeps running in its current mode.

The awkward part is the if/else. Both arms call the same method, and the argument is exactly the condition being tested. So the whole construct is just setMouseGrabbed(container.isFullscreen()). Written out as a branch, it suggests the two modes need different handling when they don't, and it doubles the lines a reader has to check.

The second weakness is mixing levels. The handler is meant to route keys, but it also holds the details of switching display modes and the error policy for a failed switch. Pulling the toggle into its own private method keeps the handler to one readable statement: on F4, toggle fullscreen. It also gives the mouse-grab rule and the logging policy a natural place for a doc comment, rather than inline remarks inside a nested try.

I considered passing the mode I intend to set, computed once before the call, as the argument to setMouseGrabbed. That would read slightly shorter. It would not be the same behaviour, though. The current code re-reads isFullscreen() after the switch, so if the container ends up in a different mode than requested without throwing, the grab follows what the container actually reports. I keep that re-read. The grab call becomes setMouseGrabbed(container.isFullscreen()), evaluated after setFullscreen returns, which is exactly what the two branches do today.

The null check moves from the key condition into the new method as an early return. The effect is unchanged. For any key other than F4, nothing beyond super.keyPressed runs, as before. For F4 with a null container, the method returns without touching anything, as before. The field's doc comment already says the field stays null unless the container is an AppGameContainer and that F4 then does nothing. That remains true, so it needs no change.

Exception handling stays with the same scope and the same comment. Both container calls sit inside one try. If setFullscreen throws, setMouseGrabbed is not reached, matching the current flow where the branch after the throwing call never runs. If setMouseGrabbed throws, the exception is logged the same way. Log.error(e) is still the only reaction, so a failed switch never escapes the key handler.

Walking through an example: the container starts windowed, so isFullscreen() returns false, and F4 is pressed. Today the code calls setFullscreen(true). Assuming the switch succeeds, isFullscreen() then returns true, the first branch runs, and the result is setMouseGrabbed(true). With the new method, the code also calls setFullscreen(true), then setMouseGrabbed(isFullscreen()), which is setMouseGrabbed(true). Pressing F4 again gives setFullscreen(false) and then setMouseGrabbed(false) in both versions.

A second case: the switch to fullscreen silently leaves the container windowed. Today isFullscreen() reads false after the call, the else branch runs, and the result is setMouseGrabbed(false). The new line also reads false and passes false. So the cursor is never locked in a window, in either version.

Nothing else needs to move. The constructor, state registration, resource loading and main are untouched, and no public name changes. The test harness builds the game and drives input through its own Input subclass, so it is unaffected as long as keyPressed keeps its signature. It does. The new method is private.

A test should pin the observable pairs. After F4 on a windowed container, the container reports fullscreen and the mouse is grabbed. After a second F4, it is windowed and released. F4 on a container that is not an AppGameContainer is a no-op that throws nothing. Any other key leaves the fullscreen state alone. A container whose setFullscreen throws should leave the handler returning normally, with the grab state unchanged.

@@ -119,20 +119,26 @@
     @Override
     public void keyPressed(final int key, final char c) {
         super.keyPressed(key, c);
-        // F4 flips fullscreen, and mouse grabbing follows the new mode, so the cursor is locked
-        // only while fullscreen.
-        if (key == Input.KEY_F4 && container != null) {
-            try {
-                container.setFullscreen(!container.isFullscreen());
-                if (container.isFullscreen()) {
-                    container.setMouseGrabbed(true);
-                } else {
-                    container.setMouseGrabbed(false);
-                }
-            } catch (SlickException e) {
-                // A failed switch is only logged, and the game keeps running in its current mode.
-                Log.error(e);
-            }
+        if (key == Input.KEY_F4) {
+            toggleFullscreen();
+        }
+    }
+
+    /**
+     * Flips the container between fullscreen and windowed mode. Mouse grabbing follows the mode
+     * the container reports after the switch, so the cursor is locked only while fullscreen. Does
+     * nothing when the container is not an AppGameContainer.
+     */
+    private void toggleFullscreen() {
+        if (container == null) {
+            return;
+        }
+        try {
+            container.setFullscreen(!container.isFullscreen());
+            container.setMouseGrabbed(container.isFullscreen());
+        } catch (SlickException e) {
+            // A failed switch is only logged, and the game keeps running in its current mode.
+            Log.error(e);
         }
     }
 
